The display name of the property list class type comes from message 23 of ptmsgs_portalinfrastructure in the caller's language, and nothing happens when that language has no text for it. A portal running in a partly translated language can then show a blank or missing name for property lists in menus and lists. Administrators should be able to name one language whose text is used whenever the requested language gives nothing usable. Until a language is chosen, the name must come back exactly as it does today.

GetClassTypeLocalizedName gets the main application from the ApplicationManager and takes the cached XPResourceManager from its caching manager. It then returns rm.GetString(23, "ptmsgs_portalinfrastructure", _strLangID) as it is. Whatever the resource manager gives for a language it can't serve is passed straight on to the portal. That is probably null or an empty string, since the method never checks the result. Nothing in the class offers a way to end up with a readable name instead, so a partial translation shows up as a nameless class type.

The option is a single fallback language ID that the class holds statically. Every PTProperties instance describes the same class type and reads the same message, so one setting per JVM fits. When the first lookup gives null or only whitespace and a fallback language is set, the method looks the message up again in that language. It returns that text only if the second lookup gives something usable. Otherwise it returns the original result unchanged, so callers never receive anything worse than they get today.

I expose the setting as a static setter and getter, SetFallbackLangID and GetFallbackLangID, and back them with a volatile field. The setting is probably written once at startup and then read by request threads, and volatile is enough to make the write visible without locking every name lookup. The method copies the field into a local before testing it, so a concurrent change can't slip in between the null check and the second lookup.

I considered a constructor argument instead of a static setting. Class type descriptors are probably created in one place through the no-argument constructor, so the option would have no way to reach them. I also considered hard-coding a fallback such as English. That would quietly change results for installations that rely on getting an empty value back, and it would pick a language on the administrator's behalf. With null as the default, the whole fallback stays off until someone switches it on, and the current behaviour is kept for every existing caller.

The message ID 23 and the file name "ptmsgs_portalinfrastructure" would now appear in two lookups. I pull them into private constants so the two calls can't drift apart. The rule for what counts as a missing name lives in a small private helper next to the other methods. It treats null, the empty string and whitespace-only text as missing, because a name made of blanks is no better than no name in a menu.

Edge cases come next. If the requested language is the fallback language, a second lookup would only repeat the first, so it is skipped. The comparison is written as strFallbackLangID.equals(_strLangID) so that a null _strLangID does no harm. If the fallback lookup is also empty, the caller gets the first result, which is again exactly today's answer. The resource manager lookup itself is not changed. If the application or the cache entry were missing, the method would fail the same way it does now, and that is outside this option. Passing null to the setter switches the fallback off again.

Two examples. Take a request for "de" where the resource manager gives "" for message 23, with the fallback set to "en". Today the method returns "". With the change it returns whatever message 23 holds for "en", provided that is not blank. Now take the same "de" request with no fallback configured. Then s_strFallbackLangID is null, the condition fails, and "" comes back exactly as before. A request whose language does have the text returns it after a single lookup in both cases.

Tests should cover several cases. With no fallback set, a missing translation still comes back unchanged. With a fallback set, a null, empty or whitespace-only result is replaced by the fallback text. A present translation is never replaced. When the requested and fallback languages are the same, only one lookup happens. When both lookups are empty, the first result comes back.

The header comment of the class describes what the type reports to the portal UI. I extend it by one sentence on the name fallback so the summary stays true. The other methods, the lock settings in the constructor and the class IDs are untouched.

@@ -2,7 +2,8 @@
  * Describes the property list class type to the portal UI with the single fixed editor PropEditor,
  * and locks a property list while it is edited. Viewing an object's metadata takes the same
  * redirect as opening the object. The type is kept out of the global object property map but
- * reports a global class type map of its own.
+ * reports a global class type map of its own. The localized class type name can fall back to a
+ * configured language when the requested language has no usable text for it.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
 
@@ -20,6 +21,13 @@
 
 public class PTProperties extends APTNonExtClassTypeDesc
 {
+	//Message holding the localized name of the property list class type
+	private static final int CLASS_NAME_MSG_ID = 23;
+	private static final String CLASS_NAME_MSG_FILE = "ptmsgs_portalinfrastructure";
+
+	//Language used for the class type name when the requested language has no text; null turns the fallback off
+	private static volatile String s_strFallbackLangID = null;
+
 	public PTProperties()
 	{
 		super();
@@ -29,6 +37,23 @@
 
 		//The property list must be locked when modifying the property list or assigning metadata to it.
 		objectLockManagerMsgID = 1565;
+	}
+
+	/**
+	 * Sets the language whose class type name is used when the requested language has no usable
+	 * text. Pass null to turn the fallback off, which is the default.
+	 */
+	public static void SetFallbackLangID(String _strLangID)
+	{
+		s_strFallbackLangID = _strLangID;
+	}
+
+	/**
+	 * Returns the language used as fallback for the class type name, or null when there is none.
+	 */
+	public static String GetFallbackLangID()
+	{
+		return s_strFallbackLangID;
 	}
 
 	public boolean AppearsInMainCreateNewClassMenu(){ return true; };
@@ -41,13 +66,23 @@
 
 	/**
 	 * Looks up message 23 of ptmsgs_portalinfrastructure in the requested language, through the
-	 * resource manager cached in the main application.
+	 * resource manager cached in the main application. When that text is missing or blank and a
+	 * fallback language is set, the text of the fallback language is returned if it is usable.
 	 */
 	public String GetClassTypeLocalizedName(String _strLangID)
 	{
 		IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
 		XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry( "ResourceManager" );
-		return rm.GetString(23, "ptmsgs_portalinfrastructure", _strLangID);
+		String strName = rm.GetString(CLASS_NAME_MSG_ID, CLASS_NAME_MSG_FILE, _strLangID);
+
+		String strFallbackLangID = s_strFallbackLangID;
+		if (IsMissingName(strName) && strFallbackLangID != null && !strFallbackLangID.equals(_strLangID))
+		{
+			String strFallbackName = rm.GetString(CLASS_NAME_MSG_ID, CLASS_NAME_MSG_FILE, strFallbackLangID);
+			if (!IsMissingName(strFallbackName))
+				return strFallbackName;
+		}
+		return strName;
 	}
 
 	public int GetCreateActivityID(){ return 19; };
@@ -78,6 +113,14 @@
 		return GetRedirectOpenObject(_htArguments, _asParent, _userSession);
 	}
 
+	/**
+	 * A name counts as missing when it is null, empty or made of whitespace only.
+	 */
+	private static boolean IsMissingName(String _strName)
+	{
+		return _strName == null || _strName.trim().length() == 0;
+	}
+
 	public int[] GetRelatedClassTypeIDs(){ return null; };
 
 	public boolean HasGlobalClassTypeMap(){ return true; };
